When a lock button's bean carries a bad resource id, binding crashes with a bare resource-not-found error that does not say which list entry or which field is at fault. This applies to the icon, the text and the background. If the icon lookup yields no drawable at all, the crash is an unexplained NullPointerException. A tap on a button whose bound position has since fallen off the end of a shrunk list also crashes, with an index error. Binding failures should name the position, the field and the id. A stale tap should be ignored instead of crashing the screen.

Right now `onBindViewHolder` resolves three resource ids from the bean. The first is `getBtnImg` through `mContext.getDrawable`. The second is `getBtnText` through `setText`. The third is `getBgId` through `setBackgroundResource`. Each of these throws `Resources.NotFoundException` when the id does not resolve. That exception describes only the raw id. The stack trace points into framework code, so nothing says which bean in `mLockTypeBeans` is broken or which of the three ids is wrong. A bean built with a zero icon id fails in `getDrawable` and looks the same as a bean with a bad text id. `Context.getDrawable` is also allowed to return null. If it does, the next line, `mDrawable.setBounds(...)`, throws a NullPointerException that names neither the bean nor the resource.

The click handler has a separate weakness. The lambda captures the `position` from bind time and calls `mLockTypeBeans.get(position)` when the tap happens. The adapter keeps a reference to the caller's list instead of a copy. If that list shrinks before the holder is rebound, a tap can reach `get` with a position past the end, and the user sees an `IndexOutOfBoundsException` from a button press. The comment already says the reported position is the captured one, and I want to keep that contract. Only the failure mode changes.

For the icon, I am moving the lookup into a small private method that takes the bean and its position. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` whose message names the position, the field `btnImg` and the id in hex, with the original exception as the cause. The same method also checks for a null drawable and throws the same kind of message without a cause. Putting this in a method keeps the bind body readable, and the null check and the catch stay in one place. The caller still assigns to `mDrawable`, so the comment above it about the shared field and `setBounds` stays true.

For text and background, I am wrapping each call in its own try/catch that rethrows with the field names `btnText` and `bgId`. I considered one try around the whole block, but then the message could not say which id failed, and that is the whole point. A shared static helper builds the message text so all four messages read the same way: "LockTypeBean at position N has unusable FIELD resource 0xID". I am reading the bean once into a local `bean` instead of calling `mLockTypeBeans.get(position)` three times. That also makes it plain that all three ids come from the same entry.

I am choosing to throw instead of falling back silently, for example by binding a button with no icon or no background. A missing resource is a programming error in whoever builds the bean list. Hiding it would leave a half-drawn button that is easy to miss. The exception type changes from `Resources.NotFoundException` to `IllegalStateException`, and that is visible to anyone catching the former. The adapter itself never caught it, though, and the original stays reachable through `getCause()`.

For the tap, the guard adds `position<mLockTypeBeans.size()` to the existing listener null check. If the position is out of range, the tap does nothing. That matches the case where there is no listener, and a stale button on its way out of view has nothing meaningful to report. I am not switching to `holder.getAdapterPosition()`. That would change which position listeners receive, and the comment explicitly promises the captured one. I am updating that comment to say that out-of-range taps are dropped.

Here is an example with a bad icon. Suppose the bean at position 2 has `getBtnImg()` returning 0. Today `getDrawable(0)` throws `Resources.NotFoundException` with nothing about position 2. With the new code, the crash is an `IllegalStateException` reading "LockTypeBean at position 2 has unusable btnImg resource 0x0", and the `NotFoundException` is chained as its cause. A bean whose `getBgId()` is an unknown nonzero id gives the same message with `bgId` and that id in hex. A zero `getBgId()` still goes straight to `setBackgroundResource(0)`, which clears the background without throwing, so that case is unchanged.

Here is an example with a stale tap. The list holds three beans, and the holder at position 2 was bound. The caller then removes two entries without notifying the adapter, and the user taps that button. Today `mLockTypeBeans.get(2)` on a one-element list throws. With the guard, 2 is not less than 1, so the listener is not called and nothing is thrown. When the position is still in range, the call is the same as before: `onItemClick(position, getBtnText())`.

The only new import needed is `android.content.res.Resources` for the exception type. `getItemCount` and the holder stay as they are. A test should check four things. A bean with an unresolvable icon id, text id or background id fails at bind with a message that contains its position and the right field name, and the cause is attached. An icon lookup that returns null produces the `btnImg` message instead of a NullPointerException. A tap after the backing list shrinks below the bound position neither calls the listener nor throws. A normal tap still reports the bound position and the bean's text id.

@@ -7,6 +7,7 @@
 package com.bl.locker2019.activity.lock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,25 @@
         // mDrawable is a single field that every bind overwrites. setBounds is needed because
         // setCompoundDrawables draws nothing for a drawable that has no bounds. Here the bounds
         // are set to the drawable's minimum size.
-        mDrawable = mContext.getDrawable(mLockTypeBeans.get(position).getBtnImg());
+        LockTypeBean bean = mLockTypeBeans.get(position);
+        mDrawable = loadBtnImg(bean, position);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         holder.mButton.setCompoundDrawables(null, mDrawable, null, null);
-        holder.mButton.setText(mLockTypeBeans.get(position).getBtnText());
-        holder.mButton.setBackgroundResource((mLockTypeBeans.get(position).getBgId()));
+        try {
+            holder.mButton.setText(bean.getBtnText());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeBadResource(position, "btnText", bean.getBtnText()), e);
+        }
+        try {
+            holder.mButton.setBackgroundResource(bean.getBgId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeBadResource(position, "bgId", bean.getBgId()), e);
+        }
         // The listener is checked at click time, so one set after binding still receives clicks.
-        // The position reported is the one captured when this holder was bound.
+        // The position reported is the one captured when this holder was bound. If the list has
+        // shrunk below that position since then, the click is dropped instead of failing.
         holder.mButton.setOnClickListener(view -> {
-            if(mOnItemClickListener!=null){
+            if(mOnItemClickListener!=null && position<mLockTypeBeans.size()){
                 mOnItemClickListener.onItemClick(position,mLockTypeBeans.get(position).getBtnText());
             }
         });
@@ -65,6 +76,25 @@
     @Override
     public int getItemCount() {
         return mLockTypeBeans.size();
+    }
+
+    private Drawable loadBtnImg(LockTypeBean bean, int position) {
+        int btnImg = bean.getBtnImg();
+        Drawable drawable;
+        try {
+            drawable = mContext.getDrawable(btnImg);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeBadResource(position, "btnImg", btnImg), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(describeBadResource(position, "btnImg", btnImg));
+        }
+        return drawable;
+    }
+
+    private static String describeBadResource(int position, String field, int resId) {
+        return "LockTypeBean at position " + position + " has unusable " + field
+                + " resource 0x" + Integer.toHexString(resId);
     }
 
     public class BtnViewHolder extends RecyclerView.ViewHolder {
